The e-mail change test covers only one change on a fresh profile. Nothing checks that the change sheet opens again after it has closed, or that a second change accepts the code sent to the second address and not the first. A repeated change is an ordinary user path. Please extend the test so it also runs a second change and checks that the profile ends up showing the second address.

The test registers a non-client, reads his address on the profile tab, and runs one change to NEW_EMAIL. That change types the address into editTextEmail, waits for the codeVerification step, and types Start.sentCode(NEW_EMAIL). It then waits until the sheet is gone and the profile shows exactly NEW_EMAIL. The list `shown` collects the address before and after that single change, and the assertion compares it with the registration address followed by NEW_EMAIL. So the flow is exercised only once. Two things go unchecked: whether the change can start again from the profile the first change left behind, and whether the code step of a later change is bound to the later address.

I want a second change in the same run, right after the first, to a distinct address OTHER_EMAIL ("petr.svoboda@example.org"). The code for that step comes from Start.sentCode(OTHER_EMAIL). If the app or backend still expected the code sent to NEW_EMAIL, the wait for the profile would not end and the test would fail. The final address is appended to `shown`, so the comparison becomes a three-entry list. Today it yields ["petr.svoboda@example.com", "petr.svoboda@example.net"]. With the second change it must yield ["petr.svoboda@example.com", "petr.svoboda@example.net", "petr.svoboda@example.org"].

I could extract the flow into a helper and add a separate test method. That would move the whole lambda body and roughly double the size of the change. It would also register a second user against the backend that the class shares across tests, and whether that is accepted still has to be checked. Keeping both changes in the existing run avoids that and reuses the same registered user. I copy the calls the first change already makes: ChangeContactsTest.openChange, Start.type, Start.tap, Start.waitFor, Start.typeKeys, Start.screenshot. openChange probably handles the PIN confirmation again, as it does on the first pass.

The waits need care. After the first change the sheet with codeVerification is already confirmed gone, so the second "code's step" wait can only be satisfied by the newly opened sheet. The second profile wait uses the same strict condition as the first: no code step in the sheet, the email view shown, and its text exactly OTHER_EMAIL. A stale NEW_EMAIL on screen therefore does not count. The screenshots for the second pass get their own names ("second-code", "second-profile") so they do not overwrite the first pass's images. No existing check is loosened. The first two entries of `shown` are still asserted exactly as before.

The file's opening comment says the address is recorded before and after "the change" and that "the two" are compared. That becomes false, so I reword it to say the address is recorded before the first change and after each of the two. The javadoc's description of the single change stays true as written.

@@ -2,8 +2,8 @@
  * Runs the e-mail change end to end with the helpers of ChangeContactsTest. The backend starts
  * once for the class and stops after it, and Koin is stopped after each test so that the next run
  * builds its own. The screen callback acts only once the registered user's main screen is reached.
- * The profile's address is recorded before and after the change, and the two are compared at the
- * end.
+ * The profile's address is recorded before the first change and after each of the two changes,
+ * and the three are compared at the end.
  */
 package start;
 
@@ -34,6 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeEmailTest {
     private static final String NEW_EMAIL = "petr.svoboda@example.net";
+    private static final String OTHER_EMAIL = "petr.svoboda@example.org";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -79,8 +80,23 @@
             });
             Start.screenshot(activity, "profile");
             shown.add(((TextView) activity.findViewById(R.id.email)).getText().toString());
+            // A second change starts from the profile that the first one left; the sheet has to
+            // open again and accept the code sent to the second address.
+            ChangeContactsTest.openChange(activity, R.id.email);
+            Start.type(activity, R.id.editTextEmail, OTHER_EMAIL);
+            Start.tap(activity, R.id.buttonPrimary);
+            Start.waitFor("the second code's step", () -> ChangeContactsTest.inSheet(R.id.codeVerification));
+            Start.typeKeys(activity, R.id.codeVerification, Start.sentCode(OTHER_EMAIL));
+            Start.screenshot(activity, "second-code");
+            Start.tap(activity, R.id.buttonPrimary);
+            Start.waitFor("the profile with the second e-mail", () -> {
+                TextView now = activity.findViewById(R.id.email);
+                return !ChangeContactsTest.inSheet(R.id.codeVerification) && now.isShown() && OTHER_EMAIL.contentEquals(now.getText());
+            });
+            Start.screenshot(activity, "second-profile");
+            shown.add(((TextView) activity.findViewById(R.id.email)).getText().toString());
         }));
         // The first entry is the address that the registration gave this user.
-        assertEquals(Arrays.asList("petr.svoboda@example.com", NEW_EMAIL), shown);
+        assertEquals(Arrays.asList("petr.svoboda@example.com", NEW_EMAIL, OTHER_EMAIL), shown);
     }
 }
